The two has-next paging flags in the prerequisite response model are typed as plain ints. A flag named hasNextPage or hasProductNextPage is naturally sent as a JSON true or false. When that happens, Gson cannot read the value as an int and the whole prerequisite response fails to parse. Every list in it is lost, not just the paging information. The model should accept a boolean, a quoted "true"/"false", or a number for these two keys, and expose 1 for true and 0 for false. Numeric values, null and missing keys should behave exactly as they do now.

This class is the single target Gson fills from the prerequisite response. It holds dozens of lists, two single objects and four int counters. Two of the counters, hasNextPage and hasProductNextPage, are flags by name, but both are declared as primitive int. Each carries only SerializedName and Expose. Gson therefore binds them with its built-in int adapter, which calls JsonReader.nextInt on whatever token is there.

nextInt copes with a JSON number. It also copes with a quoted number, because the reader parses the string as an integer and, failing that, as an exact double. It does not cope with a JSON boolean. On a BOOLEAN token it throws an IllegalStateException, which Gson surfaces as a syntax error for the whole document.

Gson cannot skip a single bad field. So a payload that says "hasNextPage": true discards the products, customers, merchant, company and every other key in the same response. The field comment already warns about this all-or-nothing behaviour for "company" and "merchant" when an array appears. The paging flags carry the same risk for a far more ordinary input.

The counter comment says callers compare hasNextPage to a number. I want to keep that contract. The getters must still return int, and callers that test against 0 or 1 must see the same numbers. Changing the field or getter type to boolean would break that promise, and every caller that compares the value would need touching. The fix belongs in how the value is read, not in what it is.

The way to do that without disturbing the field types is Gson's JsonAdapter annotation on the two fields. It points at a small TypeAdapter of Integer nested in this class. The annotation lives in the same com.google.gson.annotations package the file already imports from, and TypeAdapter, JsonReader, JsonToken and JsonWriter are the same library. No new dependency is involved.

I considered a GsonBuilder-level registration instead. That would touch whatever builds the parser, probably outside this model. It would also affect every int field in every model, including totalPages and totalProductPages, which are genuine counts and have no business accepting true. A per-field adapter keeps the tolerance exactly where a boolean is plausible.

The adapter peeks the token first. For BOOLEAN it returns 1 for true and 0 for false. For NULL it consumes the null and returns 0. That matches today's result, because a JSON null for a primitive int leaves the field at its default of 0. For STRING it trims the text and accepts "true" and "false" case-insensitively as 1 and 0. Otherwise it parses the text the way nextInt does for quoted values: first as an integer, then as a double that must be a whole number.

For NUMBER and anything else, the adapter delegates to nextInt. Real numbers go through the same path as before. Arrays and objects still fail with the same IllegalStateException they produce today. Any NumberFormatException is wrapped in JsonSyntaxException, mirroring what Gson's own int adapter does. A malformed value therefore still reports as a syntax error rather than a raw runtime exception.

Take {"hasNextPage": true, "hasProductNextPage": false}. Today parsing stops at the first flag and the caller receives no PreReqData at all. With the adapter, getHasNextPage returns 1 and getHasProductNextPage returns 0, and every list beside them is filled. Now take {"hasNextPage": "1.0", "totalPages": 3}. Today nextInt reads the quoted 1.0 as 1. The new string path fails Integer.parseInt, parses 1.0 as a double, finds it whole and also yields 1. totalPages, untouched, is 3 either way.

Edge cases worth stating plainly. A numeric 2 or -1 is still passed through unchanged. The getter comment's point that nothing limits the value to 0 or 1 stays true for numbers, and I am not adding normalisation the callers did not ask for. A quoted "" or "yes" still fails, as it does now, because neither parses as a number. A missing key never reaches the adapter, so the field stays 0. A JSON null gives 0 whether or not Gson's null-safe wrapper intercepts it first, since the adapter handles NULL itself as well.

Writing matters if anything ever serialises this object. The adapter writes the int as a plain JSON number, exactly as the built-in adapter would. It writes a JSON null only for a null Integer, which a primitive field never supplies. Output keeps its current numeric form, and the stored format nothing else depends on is unchanged.

Gson instantiates the adapter reflectively when it meets the annotation. I make the nested class public and static with the implicit no-argument constructor so that works without relying on setAccessible. The setters stay as they are: setHasNextPage still stores any int given. Their comment needs a sentence making clear that the true-to-1 mapping happens only while parsing, not when a caller sets the value directly.

Three comments become incomplete and must be mended. The counter comment above the fields should say the two flags also accept booleans. The getHasNextPage comment calls the value raw, and it should mention that a boolean arrives as 1 or 0. getHasProductNextPage gets the same note, and the setter comment gets the sentence just described. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes and java.io.IOException.

A test should pin down several things. A payload with both flags as booleans parses and yields 1 and 0. Numbers 0, 1 and 2 come through unchanged, and a quoted "1" and "1.0" both yield 1. null and an absent key yield 0, and "TRUE" in quotes yields 1. A quoted "yes" still throws JsonSyntaxException. totalPages given as true still fails, which shows the tolerance is confined to the two flags. The test support code probably builds a PreReqData through Gson already, so these cases can sit beside it.

@@ -8,11 +8,18 @@
  */
 package com.bellevan.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bellevan.app.models.chat.DriverRoom;
 import com.bellevan.app.models.chat.DriverToken;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PreReqData {
@@ -53,7 +60,9 @@
     /**
      * The counters pair up: totalPages with hasNextPage, and totalProductPages with
      * hasProductNextPage. hasNextPage is an int, not a boolean, so callers compare it to a number,
-     * and an absent key gives 0.
+     * and an absent key gives 0. The two has-next flags also accept a JSON boolean or a quoted
+     * "true" or "false" from the server, read as 1 and 0, so such a value no longer makes the whole
+     * response fail to parse. totalPages and totalProductPages still accept numbers only.
      */
     @SerializedName("totalPages")
     @Expose
@@ -61,6 +70,7 @@
 
     @SerializedName("hasNextPage")
     @Expose
+    @JsonAdapter(PageFlagAdapter.class)
     private int hasNextPage;
 
     @SerializedName("totalProductPages")
@@ -69,6 +79,7 @@
 
     @SerializedName("hasProductNextPage")
     @Expose
+    @JsonAdapter(PageFlagAdapter.class)
     private int hasProductNextPage;
 
     /**
@@ -292,13 +303,17 @@
     }
 
     /**
-     * Returns the raw int. Turning it into a yes or no, such as comparing with 0, is left to the
-     * caller, since nothing here limits it to 0 or 1.
+     * Returns the parsed int. A JSON boolean from the server arrives here as 1 for true and 0 for
+     * false; a number arrives unchanged. Turning it into a yes or no, such as comparing with 0, is
+     * left to the caller, since nothing here limits a number to 0 or 1.
      */
     public int getHasNextPage() {
         return hasNextPage;
     }
 
+    /**
+     * Parsed the same way as getHasNextPage: true gives 1, false gives 0, numbers pass through.
+     */
     public int getHasProductNextPage() {
         return hasProductNextPage;
     }
@@ -469,7 +484,8 @@
 
     /**
      * Accepts any int. Nothing ties it to totalPages, so a caller setting both must keep them
-     * consistent itself.
+     * consistent itself. The value is stored as given; mapping true and false to 1 and 0 happens
+     * only while parsing the response.
      */
     public void setHasNextPage(int hasNextPage) {
         this.hasNextPage = hasNextPage;
@@ -582,4 +598,62 @@
     public void setZones(List <Zones> zones) {
         this.zones = zones;
     }
+
+    /**
+     * Reads the has-next flags whether the server sends them as numbers or as JSON booleans.
+     * true becomes 1 and false becomes 0; numbers, including quoted ones, are read as before, and
+     * a quoted "true" or "false" is treated like the boolean. JSON null gives 0, as it did for the
+     * plain int field. Writing emits the plain number, so serialised output keeps its numeric form.
+     */
+    public static final class PageFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseText(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + raw);
+                }
+                return whole;
+            }
+        }
+    }
 }
